The camera transform state already detects whether the provider produced a different matrix on a refresh, but it throws that knowledge away. Callers get the same array instance back whether the values moved or not. Anyone who does work only when the transform changes, such as re-uploading it or remapping stored coordinates, has to copy and compare all sixteen floats themselves. The state should let a caller ask whether the transform has changed since the last time it looked, and get the array only when it has. Existing reads of the transform and its inverse must behave exactly as they do now.

Today `getTransform` keeps a sixteen-float array that starts as identity. When `transformDirty` is set, it asks the provider to fill a `Matrix`. It then compares that matrix with `lastTransform` through `r_2.d`. The array is written and the two matrices swapped only when there is no earlier matrix or `r_2.d` returns false for the pair. In every case the method clears `transformDirty` and returns the same `values` instance. The branch that decides whether the numbers actually changed therefore exists, but its outcome never leaves the method.

That matters to callers because the returned array is always the same object. Reference identity tells them nothing. Apart from the provider, the only thing that knows whether the contents moved is that `if` inside `getTransform`. A caller that wants to react only to real changes must keep its own copy of sixteen floats and compare them on every read. That duplicates a comparison the state already makes, and it can disagree with whatever rule `r_2.d` applies.

The smallest piece of information that captures the outcome is a counter that advances each time the array is rewritten. I plan to add a public `int` field next to the other state fields, matching the file's habit of public fields, and increment it inside the rewrite branch, right after the values are copied. Nothing else touches it. Two reads that return the same counter value mean the array was not rewritten between them.

I considered two alternatives. The first is a boolean "changed" flag that `getTransform` sets and a caller clears. It breaks down as soon as two consumers share one state, because the first consumer to clear the flag hides the change from the second. The second alternative is a listener interface called from inside the rewrite branch. That would run foreign code in the middle of the matrix swap and would need a new type for a file that currently has none. A counter lets every consumer remember its own last-seen value independently, and no callback is needed.

On top of the counter I plan three read methods, all built on `getTransform` so that the same refresh rules apply. The first, `getTransformVersion(target)`, refreshes the transform and returns the counter. The second, `hasTransformChangedSince(target, version)`, compares the refreshed counter with the given one using `!=`. The third, `getTransformIfChanged(target, version)`, returns the refreshed array when the counter differs and null when it does not. The third one is the form a caller most likely wants: keep the last version, and get back either the new numbers or nothing.

Here is an example with the provider constructor. The state starts with `transformDirty` true and `lastTransform` null, so the counter is 0. A caller that has seen nothing passes 0. The first read finds `previous == null`, rewrites the array and bumps the counter to 1. `getTransformIfChanged(target, 0)` therefore returns the array and `getTransformVersion` reports 1. If `invalidate` is then called and the provider fills an equal matrix, so `r_2.d` returns true, the array is not rewritten and the counter stays at 1. `getTransformIfChanged(target, 1)` returns null. Under the present code, both reads would hand back the same array with no way to tell the two situations apart.

The no-argument constructor is the other case. All flags start false, so `getTransform` returns the identity array without calling the provider. The counter is never bumped and stays 0. `hasTransformChangedSince(target, 0)` is false and `getTransformIfChanged(target, 0)` is null. That is consistent, because the array really is unchanged identity. The javadoc on that constructor describes exactly this path, so I will extend it to say the version stays 0 there.

`invalidate` does not touch the counter. Marking the array stale is not a change. Only a rewrite after a differing matrix, or with no earlier matrix, counts. I will add a short javadoc to `invalidate` that says this, so nobody expects a bump from invalidation alone. The provider-constructor javadoc also gains a sentence saying that the first read moves the version from 0 to 1, because `lastTransform` starts null. The comment above the rewrite branch will mention that the counter advances there, so it stays accurate.

`getInverseTransform` stays as it is. It still calls `getTransform`, so reading the inverse may advance the counter. That is correct, because it is the same array being rewritten. It does not change what the inverse method returns. The field names stay the same. The existing caller that casts a payload to `TransformState` and reads from it sees the same methods and results as before.

On wraparound: the counter is an `int`, so after 2^32 rewrites it would repeat a value. The comparisons use equality and inequality, not ordering, so overflow itself never produces a wrong "changed" answer. Only a full wrap back to the exact remembered value could hide a change, which is not a realistic concern for a camera transform. No extra handling is needed.

A test should pin down four things. A provider-constructed state reports version 1 after the first read and returns the array from `getTransformIfChanged(target, 0)`. Invalidating while the provider yields a matrix for which `r_2.d` returns true leaves the version unchanged and makes `getTransformIfChanged` return null. A provider that yields a different matrix bumps the version by exactly one. A state built with the no-argument constructor reports version 0 and never reports a change. It should also check that reading through `getInverseTransform` advances the version in the same way as a direct transform read.

@@ -24,11 +24,17 @@
     public Object transform;
     public Object inverseArray;
     public Object lastTransform;
+    /**
+     * Counts how many times the transform array has been rewritten. It starts at 0 and grows by one
+     * each time a refresh writes new values, so callers can tell whether the array changed since they
+     * last read it.
+     */
+    public int transformVersion;
 
     /**
      * With this constructor every flag starts false. getTransform then returns the identity array
      * without consulting the provider until invalidate is called, and getInverseTransform returns
-     * null.
+     * null. Until then transformVersion stays 0 and no change is reported.
      */
     public TransformState() {
     }
@@ -66,12 +72,13 @@
         }
         ((e_2) transformProvider).invoke(target, current);
         Matrix previous = (Matrix) this.lastTransform;
-        // The array is rewritten only when there is no earlier matrix or r_2.d returns false for
-        // the pair. Example: the first update sets lastTransform to the new matrix and transform
-        // to null, so the next update allocates one more Matrix; after that the two are reused in
-        // turn.
+        // The array is rewritten, and transformVersion advanced, only when there is no earlier
+        // matrix or r_2.d returns false for the pair. Example: the first update sets lastTransform
+        // to the new matrix and transform to null, so the next update allocates one more Matrix;
+        // after that the two are reused in turn.
         if (previous == null || !r_2.d(current, previous)) {
             androidx.compose.ui.graphics.a_2.j(current, values);
+            transformVersion++;
             // Swap the two matrices so the older one is reused on the next update
             this.transform = previous;
             this.lastTransform = current;
@@ -80,6 +87,36 @@
         return values;
     }
 
+    /**
+     * Returns the version of the transform array after refreshing it for the target. Two equal
+     * versions mean the array was not rewritten between the reads.
+     */
+    public final int getTransformVersion(Object target) {
+        getTransform(target);
+        return transformVersion;
+    }
+
+    /**
+     * Refreshes the transform for the target and reports whether the array has been rewritten since
+     * the given version was read.
+     */
+    public final boolean hasTransformChangedSince(Object target, int version) {
+        return getTransformVersion(target) != version;
+    }
+
+    /**
+     * Returns the refreshed transform array when its version differs from the given one, or null
+     * when the array has not been rewritten since that version was read.
+     */
+    public final float[] getTransformIfChanged(Object target, int version) {
+        float[] values = getTransform(target);
+        return transformVersion == version ? null : values;
+    }
+
+    /**
+     * Marks both arrays stale. This alone does not advance transformVersion; only a later refresh that
+     * rewrites the array does.
+     */
     public final void invalidate() {
         this.transformDirty = true;
         this.inverseDirty = true;
@@ -87,7 +124,8 @@
 
     /**
      * A new state starts dirty with inverseValid true, so the first read of either array consults
-     * the provider.
+     * the provider. Because lastTransform starts null, that first read rewrites the array and moves
+     * transformVersion from 0 to 1.
      */
     public TransformState(TransformProvider transformProvider) {
         this.transformProvider = transformProvider;
